The Compare, Photo, File and Verify labels always draw a leading icon and a gap before their text, and whoever places the label has no say in it. In a narrow row or a tight dialog button that extra width is taken from the words, and the icon is only decoration beside text that already names the action. Let whoever creates one of these labels ask for the text alone, with neither the icon nor its gap. Labels created the way they are today must keep their icons and look exactly as before.

The only thing a creator of this class can pass today is the selector byte. For Compare, Photo, File and Verify, that byte settles the wording and also the decoration in front of it. Each of those four branches calls IconButtonHelper.Icon, then DividerComposable.Spacer, then LabeledText.show, with nothing between the calls that could leave one out. A screen that wants the word Photo without the picture has no way to say so through this class.

The cost is width. Photo and File draw an 18-unit icon and a 4-unit spacer, so 22 units go by before the text starts. Verify uses 16 and 4, which makes 20. Compare passes no size modifier and has a 6-unit gap; its vector is declared as 24 by 24, so it probably takes about 30. In a crowded row that is space the label itself could use, and the text alone already says what the action is.

I want a second construction-time value, a boolean showIcon, stored in a final field next to selector. The class already works this way: which label an instance renders is decided when it is built, and e only reads it. The alternative the code suggests is more selector values, such as a Photo without icon. That would duplicate four branches and their label texts, and any later wording change would have to be made in both copies. A flag keeps one branch per label.

The existing one-argument constructor has to stay and must mean what it means now. Descriptor constants elsewhere in the program build these labels from a byte alone and hand them on wrapped, so they must compile and render unchanged. I make that constructor delegate with true, which keeps the icons on by default. The new two-argument constructor is the only way to turn them off, so nobody gets a text-only label by accident.

The icon and the spacer belong under the same condition. If only the icon were dropped, the text would start 4 or 6 units in from the edge and look misaligned, which is arguably worse than the present state. So each of the four branches guards the pair together, and the LabeledText.show call stays outside the guard with its arguments untouched. The wording and style of a label therefore do not depend on the flag at all.

Compare and Verify also build their vectors lazily and keep them in CompareArrowsCache.icon and VerifiedCache.icon. A text-only instance has no use for those, so I put showIcon in front of the null check as well. With the flag false and an empty cache, the local vector simply stays null, and that is safe because the only call that receives it sits behind the same flag. A later instance that does show the icon finds the cache still empty and builds it as usual. For Photo and File, the calls to PhotoIcons.get() and BrushProvider.create() move inside the guard and are skipped too.

Emitting composable calls conditionally deserves some care, because the composer tracks what a group contains. Here the condition cannot flip during the life of an instance: the field is final, so every call to e on one object takes the same side of the guard. That is the property the selector switch already relies on, where different instances emit quite different content. Swapping a label with an icon for one without in the same slot should probably behave like swapping two selectors, though that depends on the wrapping code and is worth checking on a real screen.

Take a Compare instance built from the byte alone and called with flags 17. The test passes 1 and true to composer2.T, and if that returns true, the present lines emit the icon, the 6-unit spacer and the text Compare. The new lines do the same, since the flag is true. Built with false and given the same flags, the instance makes the same T call, leaves CompareArrowsCache.icon as it found it and emits only the text. With flags 16 the arguments are 0 and false in either form, and a false answer from T still leads to the skip.

Several comments stop being accurate and need mending with the code. The one at the top of e says no instance state other than the selector is consulted. The Compare comment says the first call with that selector fills the cache, and the Photo and File comments say their vectors are fetched on every drawing call. All of these now depend on whether the icon is shown. The new field's comment should also say that the flag has no effect on labels without an icon, so that passing false there is understood to be harmless.

A test should pin down both forms for all four labels. With one argument, or with true, the icon, spacer and text appear in that order. With false, only the text appears, and for Compare and Verify an empty cache field stays empty. I would also check that a text-only Compare rendered first does not stop a later Compare with its icon from building and showing it, since that is where the shared cache and the new flag meet. One plain label built with false should render just as it does with true.

@@ -21,17 +21,33 @@
     public final byte selector;
 
     /**
+     * Whether the labels that have a leading icon (Compare, Photo, File and Verify) draw it and the
+     * gap after it. Fixed at construction like selector, and without effect on every label that has
+     * no icon.
+     */
+    public final boolean showIcon;
+
+    /**
      * Stores the selector with no range check, so an out-of-range value is not rejected here and
-     * simply renders the default Cancel label.
+     * simply renders the default Cancel label. A label that has a leading icon shows it.
      */
     public ActionLabelLambda(byte selector) {
+        this(selector, true);
+    }
+
+    /**
+     * Takes the selector under the same rules as the one-argument constructor. Passing false for
+     * showIcon leaves only the text of the label, for places too narrow to spare the icon's width.
+     */
+    public ActionLabelLambda(byte selector, boolean showIcon) {
         this.selector = selector;
+        this.showIcon = showIcon;
     }
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object flags) {
-        // The selector is read once into a local and switched on; no other instance state is
-        // consulted.
+        // The selector is read once into a local and switched on; the only other instance state
+        // consulted is showIcon, in the cases that have an icon.
         byte current = this.selector;
         // Shared base modifier that the icon cases extend with size and spacing; the text-only
         // cases never read it.
@@ -77,10 +93,11 @@
                 // passes false as the second argument, while flags 1 or 17 pass true.
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The icon is read from a static cache first. It is null only until the first
-                    // call with this selector builds it; after that every instance reuses the
-                    // stored ImageVector instead of rebuilding the path.
+                    // call that shows this icon builds it; after that every instance reuses the
+                    // stored ImageVector instead of rebuilding the path. A text-only label never
+                    // builds it.
                     ImageVector imageVector = CompareArrowsCache.icon;
-                    if (imageVector == null) {
+                    if (this.showIcon && imageVector == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.CompareArrows", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int pathDefault = j05.a;
                         SolidColor solidColor = new SolidColor(oc0.b);
@@ -123,11 +140,13 @@
                         CompareArrowsCache.icon = imageVector;
                     }
                     // Icon, spacer and text are emitted in this order, giving the icon, a 6-unit
-                    // gap, then the label. This icon gets no size modifier and passes 48 and 12,
-                    // whereas the Photo, File and Verify icons pass 432 and 8 with an explicit
-                    // size.
-                    IconButtonHelper.Icon(48, 12, 0L, composer2, imageVector, null, null);
-                    DividerComposable.Spacer(composer2, ModifierFactory.spacing(noOpModifier, 6.0f));
+                    // gap, then the label; without the icon the gap goes too. This icon gets no
+                    // size modifier and passes 48 and 12, whereas the Photo, File and Verify icons
+                    // pass 432 and 8 with an explicit size.
+                    if (this.showIcon) {
+                        IconButtonHelper.Icon(48, 12, 0L, composer2, imageVector, null, null);
+                        DividerComposable.Spacer(composer2, ModifierFactory.spacing(noOpModifier, 6.0f));
+                    }
                     // Filled-style labels pass FontFamilies.filledStyle together with 1572870 and
                     // 262078 in place of 6 and 262142. Every filled case in this method uses that
                     // same pair, so the style argument and the two integers change together.
@@ -290,11 +309,13 @@
                     changed = true;
                 }
                 if (composer12.T(intValue12 & 1, changed)) {
-                    // The photo vector comes from PhotoIcons.get() on every drawing call and is
-                    // drawn at size 18, followed by a 4-unit spacer and the label. Unlike the
-                    // compare and verify icons, this method does not cache it.
-                    IconButtonHelper.Icon(432, 8, 0L, composer12, PhotoIcons.get(), ModifierFactory.size(noOpModifier, 18.0f), null);
-                    DividerComposable.Spacer(composer12, ModifierFactory.spacing(noOpModifier, 4.0f));
+                    // When shown, the photo vector comes from PhotoIcons.get() on every drawing
+                    // call and is drawn at size 18, followed by a 4-unit spacer and the label.
+                    // Unlike the compare and verify icons, this method does not cache it.
+                    if (this.showIcon) {
+                        IconButtonHelper.Icon(432, 8, 0L, composer12, PhotoIcons.get(), ModifierFactory.size(noOpModifier, 18.0f), null);
+                        DividerComposable.Spacer(composer12, ModifierFactory.spacing(noOpModifier, 4.0f));
+                    }
                     LabeledText.show("Photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                     break;
                 } else {
@@ -311,10 +332,12 @@
                 }
                 if (composer13.T(intValue13 & 1, changed)) {
                     // Same layout as the Photo case, but the vector comes from
-                    // BrushProvider.create(), called each time this slot is drawn rather than read
-                    // from a cache.
-                    IconButtonHelper.Icon(432, 8, 0L, composer13, BrushProvider.create(), ModifierFactory.size(noOpModifier, 18.0f), null);
-                    DividerComposable.Spacer(composer13, ModifierFactory.spacing(noOpModifier, 4.0f));
+                    // BrushProvider.create(), called each time this slot is drawn with its icon
+                    // rather than read from a cache.
+                    if (this.showIcon) {
+                        IconButtonHelper.Icon(432, 8, 0L, composer13, BrushProvider.create(), ModifierFactory.size(noOpModifier, 18.0f), null);
+                        DividerComposable.Spacer(composer13, ModifierFactory.spacing(noOpModifier, 4.0f));
+                    }
                     LabeledText.show("File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                     break;
                 } else {
@@ -487,7 +510,7 @@
                     // Second lazily built icon. Its own cache field keeps it independent of the
                     // compare icon's cache.
                     ImageVector imageVector2 = VerifiedCache.icon;
-                    if (imageVector2 == null) {
+                    if (this.showIcon && imageVector2 == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.Verified", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int pathDefault2 = j05.a;
                         SolidColor solidColor2 = new SolidColor(oc0.b);
@@ -534,10 +557,12 @@
                         // entirely.
                         VerifiedCache.icon = imageVector2;
                     }
-                    // Drawn at size 16 rather than the 18 used by Photo and File, then a 4-unit
-                    // spacer and the label.
-                    IconButtonHelper.Icon(432, 8, 0L, composer24, imageVector2, ModifierFactory.size(noOpModifier, 16.0f), null);
-                    DividerComposable.Spacer(composer24, ModifierFactory.spacing(noOpModifier, 4.0f));
+                    // When shown, drawn at size 16 rather than the 18 used by Photo and File, then
+                    // a 4-unit spacer and the label.
+                    if (this.showIcon) {
+                        IconButtonHelper.Icon(432, 8, 0L, composer24, imageVector2, ModifierFactory.size(noOpModifier, 16.0f), null);
+                        DividerComposable.Spacer(composer24, ModifierFactory.spacing(noOpModifier, 4.0f));
+                    }
                     LabeledText.show("Verify", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                     break;
                 } else {
